Tapping next on the screenshot markup screen turns the card to the feedback face and, in the same tap, compresses the marked-up screenshot to a full-quality JPEG and writes it to storage on the main thread. The flip cannot draw until that write is done, so it stutters or starts late, worst on large screens and slow storage. The flip should not have to wait for the JPEG. A report sent straight afterwards must still carry the complete screenshot, and a failed save must still mean a report without one.

The next handler calls flipCard and then saveFinalEditedBitmapToFile inside the same click callback. That method builds the drawing cache of touchView, compresses it as JPEG at quality 100 straight into a FileOutputStream, flushes and closes. All of it happens on the main thread. The flip is requested first, but no frame can be drawn until the callback returns, so the user sees a pause exactly where the animation should begin.

The costs are not equal. Building the cache has to happen on the main thread because it draws a view. The compression and the file write have no such tie: they only need pixels and a stream. They are also the expensive part, since the encoder visits every pixel of a view that is probably close to screen size, and storage speed varies. So I want to split the save at that point: capture on the calling thread, encode and write somewhere else.

The split needs care with the bitmap. The present code compresses the object returned by getDrawingCache and only then calls destroyDrawingCache, which releases it. If the write runs later, that bitmap may already be gone, or the view may redraw into it after the user goes back. So the capture takes its own copy, in the cache's own config, before the cache is destroyed. A copy is a plain memory transfer, far cheaper than encoding. The price is a second screen-sized bitmap for a while, so I recycle the copy as soon as it is compressed. On a device very short of memory that extra allocation is the main new risk.

For the write itself I use a FutureTask on a thread of its own. An AsyncTask is the obvious neighbour, since the send handler already uses HelperAsyncTask, but tasks started with execute normally share one serial queue. A save queued behind a slow upload would then be held up by the network, and anything waiting for the save would be held up too. A dedicated thread depends on nothing but the encoder and the disk, and a FutureTask keeps both the completion and any failure for whoever asks.

The send handler is the one that has to ask. It passes imageFile to HelperAsyncTask, and today the file is always closed by then because next does not return earlier. With the write in the background, a quick send could hand over a truncated JPEG. So send calls get on the pending save before it creates the upload task. In ordinary use the user types something first and the save is long finished, so get returns at once. In the worst case the main thread waits for the remainder of one write, which is no more than the work next does today.

I consider deferring the upload until a completion callback instead, so that the main thread never waits. That means holding the URL, choosing the right file if next is tapped twice, and reporting errors after the activity has finished. It is a lot of state to save a wait that only arises when send follows next almost immediately, so I prefer the simple wait.

Take a tap on next when the clock reads 1700000000000. Under the present lines imageFile names bugreport_screenshot_1700000000000.jpg, the whole JPEG is encoded and closed, and only then does the click return. Under the new lines imageFile gets the same name and the stream is opened, but the click returns with the file possibly still empty. If send is tapped while the encoder is halfway, get holds it until the stream is closed, and the upload receives the same complete file as before.

Now take a write that fails because storage fills up and the stream throws. Today the exception reaches the catch in next, which prints it and sets imageFile to null. With the write elsewhere that catch only covers the capture and opening the stream. The failure comes out of get wrapped in an ExecutionException, so send prints it and clears imageFile there. Either way HelperAsyncTask is given null and the report goes out without a picture. The comment on imageFile has to say that, between the two taps, it can name an unfinished file.

When the drawing cache is null, the present code logs a message and leaves an empty file that imageFile still names. I keep that outcome: the capture yields null, the write takes the same logging branch, and the empty file stays. A copy that comes back null takes that branch as well.

Tapping next, back and next again can leave two writes running. Each has its own file and its own local stream, so they cannot mix, and the pending field refers to the later one, whose file is also the one imageFile names. The local variable matters because fOut is a shared field: ShakeForFeedbackFrontFragment also assigns imageFile through its host activity, and a background write that read fOut late could pick up a foreign stream. fOut itself is still set for every save.

saveFinalEditedBitmapToFile is public, so a caller may rely on the file being complete on return. I keep that promise by letting it run the prepared write directly on the calling thread. Using a Callable for the write makes this easy, because a direct call throws the original exception without any wrapping. Both routes share the same naming, capture and compression settings, so they cannot drift apart.

A test already reads imageFile.getPath and expects it to start with the app's own files directory, so imageFile must still be assigned before next returns, and it is. A further test should tap next and send back to back and check that the file given to the upload decodes as a whole JPEG. Another should make the write fail and check that imageFile is null by the time the upload task is created. A third should call saveFinalEditedBitmapToFile and read the file immediately.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ShakeForFeedbackActivity extends Activity implements View.OnClickListener {
     View blur, scribble, arrow, cardFace, cardBack, rootLayout;
@@ -37,10 +39,15 @@
      */
     FileOutputStream fOut;
     /**
-     * Static, so the send handler uploads whatever file "next" last wrote. It is null until
-     * saveFinalEditedBitmapToFile has run once, and after a save that failed.
+     * Static, so the send handler uploads whatever file "next" last wrote. It is null until the
+     * first save starts and once a save is known to have failed; while pendingSave is running it
+     * names a file that is not complete yet.
      */
     static File imageFile;
+    /**
+     * The JPEG write started by the latest tap on next; send waits for it before uploading.
+     */
+    FutureTask<Void> pendingSave;
     /**
      * Both are decoded from the same image URI by getIntentDatas, giving two separate bitmaps;
      * they stay null if decoding fails.
@@ -102,12 +109,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save starts right after the flip. On a failure imageFile is cleared, so the
-                // report is sent without a screenshot.
+                // The view is captured here, but the JPEG is written on its own thread so the flip
+                // does not wait for it. If either part fails imageFile is cleared, here or in the
+                // send handler, and the report is sent without a screenshot.
                 face_states = CURRENT_FACE_STATES.FEEDBACK;
                 flipCard();
                 try {
-                    saveFinalEditedBitmapToFile();
+                    pendingSave = new FutureTask<Void>(prepareSave());
+                    new Thread(pendingSave).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     imageFile = null;
@@ -135,6 +144,15 @@
                             url = url + "&authtoken=" + CommonUtils.getAuthToken();
                         }
                     }
+                    // Wait for a save that is still running, so no half-written file is uploaded.
+                    if (pendingSave != null) {
+                        try {
+                            pendingSave.get();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            imageFile = null;
+                        }
+                    }
                     // imageFile is null here if next was never tapped or its save failed.
                     // onPostExecute does nothing, and the activity finishes right after execute
                     // without waiting for the upload.
@@ -262,11 +280,19 @@
     }
 
     /**
-     * imageFile is set to the new path before the stream opens, so on any failure it already names
-     * the new file and the next handler's catch must clear it. Each save creates another file with
+     * Saves on the calling thread: when this returns, the file is complete.
+     */
+    public void saveFinalEditedBitmapToFile() throws Exception {
+        prepareSave().call();
+    }
+
+    /**
+     * Does the part of a save that needs the view and returns the JPEG write, which can run on any
+     * thread. imageFile is set to the new path before the stream opens, so on any failure it
+     * already names the new file and the caller must clear it. Each save creates another file with
      * a new timestamp.
      */
-    public void saveFinalEditedBitmapToFile() throws Exception {
+    private Callable<Void> prepareSave() throws Exception {
         // Example file name: <app files>/bug_reporter/bugreport_screenshot_<current
         // millis>.jpg.
         String bug_reporter = getFilesDir().toString() + "/bug_reporter/";
@@ -276,27 +302,37 @@
         }
         String path = bug_reporter + "bugreport_screenshot_" + System.currentTimeMillis() + ".jpg";
         imageFile = new File(path);
-        fOut = new FileOutputStream(imageFile);
-        try {
-            // The drawing cache is enabled only for this capture, then destroyed and disabled so
-            // the view does not keep holding the cached bitmap.
-            touchView.setDrawingCacheEnabled(true);
-            touchView.buildDrawingCache();
-            if (touchView.getDrawingCache() != null) {
-                Log.d("save to file", "saveFinalEditedBitmapToFile() called with: ");
-                touchView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                // With no cache nothing is written, yet the empty file stays and imageFile still
-                // names it.
-                Log.v(TouchView.class.getSimpleName(), "Drawing cache is null");
-            }
-            touchView.destroyDrawingCache();
-            touchView.setDrawingCacheEnabled(false);
-            fOut.flush();
-        } finally {
-            // Closed in finally so the stream is released even when compress or flush throws.
-            fOut.close();
-        }
+        // The drawing cache is enabled only for this capture, then destroyed and disabled so the
+        // view does not keep holding the cached bitmap. The write therefore gets its own copy.
+        touchView.setDrawingCacheEnabled(true);
+        touchView.buildDrawingCache();
+        Bitmap cache = touchView.getDrawingCache();
+        final Bitmap screenshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        touchView.destroyDrawingCache();
+        touchView.setDrawingCacheEnabled(false);
+        final FileOutputStream out = new FileOutputStream(imageFile);
+        fOut = out;
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    if (screenshot != null) {
+                        Log.d("save to file", "saveFinalEditedBitmapToFile() called with: ");
+                        screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        screenshot.recycle();
+                    } else {
+                        // With no cache nothing is written, yet the empty file stays and imageFile
+                        // still names it.
+                        Log.v(TouchView.class.getSimpleName(), "Drawing cache is null");
+                    }
+                    out.flush();
+                } finally {
+                    // Closed in finally so the stream is released even when compress or flush throws.
+                    out.close();
+                }
+                return null;
+            }
+        };
     }
 
 
